A row in the collaborator movement table currently accepts its own collaborator as the person being substituted, whether the id is typed or chosen in the finder. That pairing is meaningless, so it should be refused with an error message, leaving the row's current substitute as it was.

Both ways of filling the substitute store whatever they obtain. Typing an id passes the result of getColaboradorSubstituido straight to vo.setColaboradorSubstituido, and the finder does the same with the object it returns. Neither path compares that person with vo.getColaborador(), so a row can say that someone stands in for themselves.

The rule belongs in one place that both paths go through, so I route them to a private atribuirColaboradorSubstituido that compares identifiers and then either stores or refuses. Checking only the typed id against the row before the lookup would be slightly cheaper, but it would leave the finder open or need the rule written twice. I compare getIdentificador() values rather than object references, because the finder and the lookup probably return instances different from the one the row holds. A refusal goes through DialogsHelper.showError and returns before the setter, so the earlier substitute survives instead of being blanked.

Take a row whose collaborator has id 15 and whose substitute has id 8. Typing 15 today replaces 8 with 15; with the check, the error appears and 8 stays. Typing 20, when that lookup succeeds, stores collaborator 20 both before and after. A null result must keep its present meaning: it is stored today, so the comparison only runs for a non-null collaborator and null still reaches the setter. A null cell value still skips the assignment altogether.

The comments that describe direct storage need to mention the refusal, including the one at the top of the class. The frame installs an anonymous subclass of this model, and since the new method is private and no existing signature moves, it needs no adjustment. A test should cover the row's own id with and without an earlier substitute, a different id, and a null result, with the error dialog probably needing to be isolated.

@@ -3,7 +3,8 @@
  * a date range, a day count and an optional substituted collaborator. Edits to either date
  * recompute the day count. The substitute can be set in two ways: typing an id in column 4 looks
  * it up by primary key, and the button in column 6 opens a finder dialog. Every edit is written
- * straight into the row object held by the table.
+ * straight into the row object held by the table, except a substitute equal to the row's own
+ * collaborator, which is refused.
  */
 package mentor.gui.frame.rh.tomadorservico.model;
 
@@ -149,18 +150,28 @@
                 break;
             case 4:
                 // Clearing the id keeps the current substitute; any non-null id replaces it with
-                // the lookup result.
+                // the lookup result, unless it is the row's own collaborator.
                 if (aValue != null) {
-                    vo.setColaboradorSubstituido(getColaboradorSubstituido((Long) aValue));
+                    atribuirColaboradorSubstituido(vo, getColaboradorSubstituido((Long) aValue));
                 }
                 break;
         }
     }
 
     private void setColaboradorSubstituidoFinder(ItemMovCentroCustoColaborador vo) {
-        // Whatever the finder returns for the Colaborador DAO is cast and stored directly on the
-        // row.
-        vo.setColaboradorSubstituido((Colaborador) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOColaborador()));
+        // Whatever the finder returns for the Colaborador DAO is cast and stored on the row,
+        // unless it is the row's own collaborator.
+        atribuirColaboradorSubstituido(vo, (Colaborador) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOColaborador()));
+    }
+
+    private void atribuirColaboradorSubstituido(ItemMovCentroCustoColaborador vo, Colaborador substituido) {
+        // A collaborator cannot substitute himself: the error is shown and the current substitute
+        // is kept. A null substitute is stored as it is.
+        if (substituido != null && substituido.getIdentificador().equals(vo.getColaborador().getIdentificador())) {
+            DialogsHelper.showError("Informe um Colaborador diferente do Colaborador da linha.");
+            return;
+        }
+        vo.setColaboradorSubstituido(substituido);
     }
 
     private Colaborador getColaboradorSubstituido(Long idColaboradorSubstituido) {
